The card-step tests for WelcomeActivity only check the first outcome of each start. A success test would still pass if a data-error dialog or a second screen also came up. A start that times out ends in a bare NullPointerException instead of a clear failure. Several cases have no coverage at all: a backend holding more than one card, a second start after a successful sync, and a failed sync while the backend already holds a card. Each start should be shown to end in exactly one of its three outcomes, and these cases should be covered too.

The helper `start` builds WelcomeActivity from the launcher intent. It then waits with `host.runUntil` until either `peekNextStartedActivity()` is non-null or `ShadowAlertDialog.getLatestAlertDialog()` is non-null, with a limit of 5000. Last, it consumes and returns `getNextStartedActivity()`. The wait stops at whichever condition comes true first. That is right for letting the failure test through. But the two success tests then only look at the intent they got back. If a dialog came up together with, or just before, the started activity, nobody would notice. A start that opened the main screen and also complained about a data error would pass today. The same is true of a start that queued a second activity after the first.

The null return also does double duty. `start` returns null both when only a dialog appeared and when the wait ran out. Take the first test when nothing happens within the wait. `main` is null, and the next line, `main.getComponent().getClassName()`, throws a NullPointerException. Now take the failing-sync test when the wait runs out. `assertNull(start())` passes, and `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws the NullPointerException instead. Both failures point at the wrong thing. An explicit non-null assertion before the intent or the dialog is used turns these into clear failures. It loosens nothing.

For the activity outcomes I want one small helper that states "this start ended here and nowhere else". It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `peekNextStartedActivity()` is null after `start` has consumed the first intent. I keep it separate from `start` itself and do not fold the checks into it. `start` also serves the dialog path, where a dialog is the expected outcome. Putting branching logic into the helper would make each test harder to read. The call goes right after the intent assertions in every activity-outcome test. Robolectric probably resets the latest alert dialog between tests, so a dialog from the failure test cannot leak into a success test. That still has to hold for the helper to be meaningful. The shadow's usual resetter suggests it does.

The first test builds a `TNPCardInputForm`, sets a title, and calls `new CardModel().createCard(form).toBlocking().first().getFeedId()`. The new cases need the same step, sometimes twice. So it moves into a private helper that takes the title and returns the feed id. The comment explaining why the card is created before the start, which puts it on the backend with no local record, moves along with it. The first test then keeps only the note that the feed id is kept for the lookup after the sync. The helper uses only calls the test already makes, in the same way.

The first new case puts two cards on the backend, titled "张老师" and "李医生", before the start. Today the only synced-card test has one card. A sync that copied just the first card, or overwrote one card with the other, would pass it. The two-card test expects what the one-card test expects: `JYMainFunctionActivity` with `indexPage` 2 and no other outcome. It also looks up each feed id through `getMyCardByFeedId` and compares the titles. So each card has to land under its own id with its own title.

The second new case creates one card and runs `start` twice. The first start is only asserted to return an intent, since the first test already covers it in detail. The second start must again open the main screen on `indexPage` 2, with nothing else, and the card title must still be there afterwards. This pins down that a start with a card already known locally does not fall into card creation. It also shows that a repeated sync does not lose the local copy. Building a second WelcomeActivity in the same test works because `start` takes a fresh launcher intent each time. `getNextStartedActivity` has already drained the first start's intent, so the wait in the second start only stops on something new.

For the existing no-card test, the helper call is added along with a non-null check on `create`. There is also a new `assertFalse(FeedCardProvider.getInstance().isCardExistByTypes())`. The test says there is no card on the backend, so the provider must still hold none after the start. That matches the reason the create-card screen opens with `enter_type` "0".

The existing failure test gains `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` before `isShowing()` is called. Its other checks stay as they are: the message compared against `R.string.welcome_data_error`, and the empty provider.

The last new case sharpens the failure path. In the present failure test the backend holds no card. A welcome flow that fell through to card creation would reach the same empty-provider state, so the dialog is the only thing telling the two apart. Creating a card first, while the token from `signIn` is still valid, makes it different. The token is then replaced with "expired", and the start must still end in the data-error dialog, with `start` returning null. The provider must hold no card, because the card on the backend was never copied. Ordering matters here. The card has to be created before `putToken("expired")`, or the creation itself would fail with the expired token. A comment in the test says so.

Worked through with values: a backend holding "张老师" and "李医生" has no test today. With the new test, the start must yield an intent for `JYMainFunctionActivity` with `indexPage` 2, a null latest dialog, no queued activity, and both titles found by their feed ids. For the expired token with one backend card, `start` must return null. The latest dialog must be non-null, showing, and carry the `welcome_data_error` text, and `isCardExistByTypes()` must be false.

Outside the tests, the class header comment says how the tests vary the start. It stays true, but it should now also say that each test checks the start ended in only one way. The imports need `assertNotNull` next to the other static JUnit asserts, and nothing else. No production code changes. The `start` helper keeps its signature and behaviour, so the comments above its wait and its return stay accurate.

Edge cases I weighed: the two-card test could be fragile if the backend returned cards in a different order. It never depends on order, because each card is looked up by its own feed id. The second-start test could, in principle, see the first WelcomeActivity still running tasks. But the first `start` already waited until its activity was started and then consumed it, so anything the second wait sees comes from the second start or is an extra the helper should catch. I do not assert on what the backend holds after the failed sync. Nothing in the test exposes that beyond `CardModel`, and asserting on it would add a claim the file cannot back.

None of the existing assertions are removed or weakened. Every test either keeps its checks word for word or gains checks on top of them, and every new call except `assertNotNull` already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * for version "1" so the guide is skipped. start launches WelcomeActivity with the launcher intent
  * and waits until either an activity is started or an alert appears. It returns the started
  * intent, or null when only a dialog came up. The tests vary what the backend holds before the
- * start, or the stored token.
+ * start, or the stored token. Each test that ends in a started activity also checks that no
+ * dialog came up and that no second activity was started, so the start ended in only that way.
  */
 package com.syvero.toon.user.login.view;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +81,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Creates the card through CardModel before the start and blocks for the first result. This
+    // puts the card on the backend without any local record of it. The feed id is returned to
+    // look the card up after the sync.
+    private String createCardOnBackend(String title) throws Exception {
+        TNPCardInputForm form = new TNPCardInputForm();
+        form.setTitle(title);
+        return new CardModel().createCard(form).toBlocking().first().getFeedId();
+    }
+
+    // Checks that the start whose activity was just returned ended there: no dialog came up and
+    // no second activity was started after it.
+    private void assertOnlyThatActivityStarted() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void aCardKnownOnlyToTheBackendIsSyncedAndTheMainScreenOpensOnHome() throws Exception {
-        TNPCardInputForm form = new TNPCardInputForm();
-        form.setTitle("张老师");
-        // Creates the card through CardModel before the start and blocks for the first result.
-        // This puts the card on the backend without any local record of it, and the feed id is
-        // kept to look the card up after the sync.
-        String feedId = new CardModel().createCard(form).toBlocking().first().getFeedId();
+        // The feed id is kept to look the card up after the sync.
+        String feedId = createCardOnBackend("张老师");
 
         Intent main = start();
 
+        assertNotNull(main);
         assertEquals(JYMainFunctionActivity.class.getName(), main.getComponent().getClassName());
         // The main screen opens with indexPage 2. The -1 default would make the assertion fail if
         // the extra were missing.
         assertEquals(2, main.getIntExtra("indexPage", -1));
+        assertOnlyThatActivityStarted();
         // After the start, the local provider knows the card and its title, so the sync copied it
         // from the backend.
         assertTrue(FeedCardProvider.getInstance().isCardExistByTypes());
@@ -101,13 +117,49 @@
     }
 
     @Test
+    public void everyCardKnownOnlyToTheBackendIsSyncedBeforeTheMainScreenOpens() throws Exception {
+        String teacherFeedId = createCardOnBackend("张老师");
+        String doctorFeedId = createCardOnBackend("李医生");
+
+        Intent main = start();
+
+        assertNotNull(main);
+        assertEquals(JYMainFunctionActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("indexPage", -1));
+        assertOnlyThatActivityStarted();
+        // Both cards reach the local provider, each under its own feed id with its own title, so
+        // the sync does not stop after the first card or let one card overwrite the other.
+        assertEquals("张老师", FeedCardProvider.getInstance().getMyCardByFeedId(teacherFeedId).getTitle());
+        assertEquals("李医生", FeedCardProvider.getInstance().getMyCardByFeedId(doctorFeedId).getTitle());
+    }
+
+    @Test
+    public void aSecondStartAfterTheSyncOpensTheMainScreenAgain() throws Exception {
+        String feedId = createCardOnBackend("张老师");
+        assertNotNull(start());
+
+        Intent main = start();
+
+        assertNotNull(main);
+        assertEquals(JYMainFunctionActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("indexPage", -1));
+        assertOnlyThatActivityStarted();
+        // The card known locally since the first start is still there after the second sync.
+        assertEquals("张老师", FeedCardProvider.getInstance().getMyCardByFeedId(feedId).getTitle());
+    }
+
+    @Test
     public void withoutACardTheFirstCardIsCreated() throws Exception {
         Intent create = start();
 
+        assertNotNull(create);
         assertEquals(JYCreateCardActivity.class.getName(), create.getComponent().getClassName());
         // With no card on the backend, the start leads to JYCreateCardActivity with enter_type
         // "0".
         assertEquals("0", create.getStringExtra("enter_type"));
+        assertOnlyThatActivityStarted();
+        // Nothing was there to sync, so the provider still holds no card.
+        assertFalse(FeedCardProvider.getInstance().isCardExistByTypes());
     }
 
     @Test
@@ -117,10 +169,30 @@
 
         assertNull(start());
 
+        // The wait ended on the dialog and did not run out.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.welcome_data_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Once the sync has failed, the provider still holds no card.
         assertFalse(FeedCardProvider.getInstance().isCardExistByTypes());
     }
+
+    @Test
+    public void aFailedSyncShowsTheDataErrorEvenWhenTheBackendHoldsACard() throws Exception {
+        // The card is created while the token from signIn is still valid. Only then is the token
+        // replaced with "expired", so that the backend sync calls of the start fail.
+        createCardOnBackend("张老师");
+        SharedPreferencesUtil.getInstance().putToken("expired");
+
+        assertNull(start());
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(R.string.welcome_data_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The card on the backend was never copied, so the provider holds no card and the start
+        // did not go on to the main screen.
+        assertFalse(FeedCardProvider.getInstance().isCardExistByTypes());
+    }
 }
